The code that places ad placeholders in the upcoming ICO list is hard to follow. Its loop runs up to a limit that it also overwrites from inside, and the ad positions are bare numbers. Make the placement rule and the final ad count easy to read, because the refresh spinner depends on that count. Users should see the same ads in the same positions.

The loop in insertNullAds uses NUMBER_OF_ADS for two things. It is the upper bound of the for statement, and it is also the result, since the body sets it to index + 1 just before a break when the next position falls past the end of icosArray. To learn how many ads were requested, I have to combine the bound, the break and that off-by-one assignment. The comment on the field says ad callbacks compare adLoadCount against this value to decide when to hide the spinner, so it should be obvious. The 1 and the 7 that fix the ad positions have no names either, and the load call sits between advancing the index and testing it.

I want the loop to do one thing: insert placeholders and count them in a local variable. NUMBER_OF_ADS is then assigned once from that count, and the loads start afterwards. The limit becomes MAX_NUMBER_OF_ADS, which is 5 and never changes. The field's comment, reset to the maximum and then lowered to the number actually inserted, stays true, so I leave it and the field name alone. The two position values become constants beside the maximum.

The obvious tidy-up is a for loop that tests adIndex < icosArray.size() before every insertion, but that would change the result for a short list. With a single ICO, position 1 equals the size, so such a loop would insert nothing, whereas today add(1, null) appends a placeholder. The present code always inserts once and only then checks the size. A do-while says exactly that, and it is safe because the branch above returns before this point when there is nothing to place ads between.

With 10 ICOs, the present lines insert at 1, giving size 11, then at 8, giving size 12; the next position, 15, is past the end, so the count becomes 2. The new lines insert at the same two positions and store 2. With 8 ICOs, both versions insert at 1 and 8, because 8 is below the size of 9. With 7 ICOs, the size after the first insertion is 8, so both stop at one. A long list gets 1, 8, 15, 22 and 29 and stops at five in both.

The one difference in sequence is that every placeholder is in place and the total is settled before the first loadNativeAd call, instead of loads starting between insertions. The load is asynchronous according to the existing comment, so users should notice nothing, and the number of calls is the same. A test should pin the null positions and the number of loads for lists of 1, 7, 8 and 10 items and for one long enough to reach the maximum. Testing that directly probably needs some way to stand in for the ad loader, which I would leave out of this change.

@@ -54,6 +54,10 @@
     private RecyclerViewIcos icosAdapter;
 
     private static final int MAX_NUMBER_OF_ADS = 5;
+    /** List position of the first ad, right below the first ICO. */
+    private static final int FIRST_AD_INDEX = 1;
+    /** Distance between two ad positions. The ad takes one of them, which leaves six ICOs between ads. */
+    private static final int AD_INDEX_STEP = 7;
     /**
      * Reset to MAX_NUMBER_OF_ADS by each insertNullAds, then lowered to the number of placeholders
      * actually inserted. Ad callbacks compare adLoadCount, which counts both loaded and failed
@@ -104,28 +108,26 @@
             return;
         }
 
-        int adIndex = 1;
-
-        // Each inserted null shifts later items down, so a step of 7 leaves six ICOs between ads.
+        int adIndex = FIRST_AD_INDEX;
+        int insertedAds = 0;
+
+        // Each inserted null shifts later items down, so the size is read again after every one.
         // Example with 10 ICOs: a null goes in at 1 (size 11, next index 8), then at 8 (size 12,
         // next index 15 >= 12). That gives NUMBER_OF_ADS = 2. With a single ICO, add(1, null)
         // appends at the end and only one ad is requested.
+        do
+        {
+            icosArray.add(adIndex, null);
+            insertedAds++;
+            adIndex += AD_INDEX_STEP;
+        }
+        while (insertedAds < MAX_NUMBER_OF_ADS && adIndex < icosArray.size());
+
+        NUMBER_OF_ADS = insertedAds;
+
+        // The loads are asynchronous, so each placeholder stays null until insertAd fills it.
         for (int index = 0; index < NUMBER_OF_ADS; index++)
-        {
-            icosArray.add(adIndex, null);
-            // load ad
-            adIndex += 7;
-            // The load is asynchronous, so the placeholder stays null until insertAd or the
-            // failure listener runs.
             loadNativeAd();
-
-            if (adIndex >= icosArray.size())
-            {
-                // reset NUMBER_OF_ADS to number of ads added
-                NUMBER_OF_ADS = index + 1;
-                break;
-            }
-        }
 
         loadMenu();
     }
